The code that copies a template entry's fields ("Show_Image" through "Description") into a CategoryItem is written out twice: once for the first page and once for each later page. The two copies can drift apart. Keep a single copy, and keep both paths behaving exactly as they do now.

Today the first page in doInBackground and each later page in the delayed onLoadMore runnable both read the same twelve keys into a CategoryItem, in the same order. That includes the discarded "Filter_Name" read. Both blocks are hand-maintained. A new key, or a renamed one such as "Creditby", has to be changed in two places. Missing one would make the first page and later pages disagree.

The two copies differ only in how a failure is handled. In doInBackground the JSONException leaves the loop and is caught outside it, so the page ends early. In onLoadMore it is caught around the reads, and the partly filled item is still added. A helper that builds and returns a fresh item would lose the partial item in the second case. So I want a fragment-level method that fills an item the caller passes in and declares JSONException. Each call site keeps its own try/catch and its own items.add. It has to live on the fragment, not inside JsonLoadTask, because the anonymous Runnable inside setupRecyclerView needs to reach it too.

The fields are still assigned one by one in the same order, so a missing key still leaves every later field unset. Take an entry that lacks "Size". Under the present lines the first-page loop sets showImage, filterZip, videoLink and photoNumber, then throws. The catch outside the loop stops the page, and that item is never added. Under the new lines the helper throws at the same point and the exception propagates the same way. In a later page the same entry is added with those four fields filled and the rest null, both before and after. An empty JSONObject, left in place when getJSONObject fails, still throws on "Show_Image" and yields a blank item.

Callers see no difference: pageSize, hasMore, the shuffle and the notify calls are untouched. The comment explaining the discarded "Filter_Name" read moves into the helper. A test could feed one complete entry and one entry missing a middle key, then check which fields are set on the first page and on a load-more page.

@@ -80,6 +80,27 @@
 	 * page is read from.
 	 */
 	public JSONArray applications =  null; 
+
+	/**
+	 * Copies the template fields of one "Applications" entry into the item, in order. A missing
+	 * key throws and leaves the remaining fields unset.
+	 */
+	public final void readTemplate(JSONObject appJsonObj, CategoryItem applicationItem) throws JSONException {
+		applicationItem.showImage = appJsonObj.getString("Show_Image");
+		// The value is discarded, but a missing "Filter_Name" key
+		// still throws and leaves the remaining fields unset.
+		appJsonObj.getString("Filter_Name");
+		applicationItem.filterZip = appJsonObj.getString("Filter_Zip");
+		applicationItem.videoLink = appJsonObj.getString("VideoLink");
+		applicationItem.photoNumber = appJsonObj.getString("PhotoNumber");
+		applicationItem.size = appJsonObj.getString("Size");
+		applicationItem.song = appJsonObj.getString("Song");
+		applicationItem.artist = appJsonObj.getString("Artist");
+		applicationItem.album = appJsonObj.getString("Album");
+		applicationItem.creditBy = appJsonObj.getString("Creditby");
+		applicationItem.uploadBy = appJsonObj.getString("Uploadby");
+		applicationItem.description = appJsonObj.getString("Description");
+	}
 
     public final void setupRecyclerView(){
     	try{
@@ -152,20 +173,7 @@
 								}
 	                        	CategoryItem applicationItem = new CategoryItem();
 								try{
-									applicationItem.showImage = appJsonObj.getString("Show_Image");
-									// The value is discarded, but a missing "Filter_Name" key
-									// still throws and leaves the remaining fields unset.
-									appJsonObj.getString("Filter_Name");
-									applicationItem.filterZip = appJsonObj.getString("Filter_Zip");
-									applicationItem.videoLink = appJsonObj.getString("VideoLink");
-									applicationItem.photoNumber = appJsonObj.getString("PhotoNumber");
-									applicationItem.size = appJsonObj.getString("Size");
-									applicationItem.song = appJsonObj.getString("Song");
-									applicationItem.artist = appJsonObj.getString("Artist");
-									applicationItem.album = appJsonObj.getString("Album");
-									applicationItem.creditBy = appJsonObj.getString("Creditby");
-									applicationItem.uploadBy = appJsonObj.getString("Uploadby");
-									applicationItem.description = appJsonObj.getString("Description");
+									readTemplate(appJsonObj, applicationItem);
 								}
 								catch (JSONException e){
 									e.printStackTrace();
@@ -438,18 +446,7 @@
 					for (int i = 0; i < pageSize; i++) {
 						JSONObject appJsonObj = applications.getJSONObject(i);
 						CategoryItem applicationItem = new CategoryItem();
-						applicationItem.showImage = appJsonObj.getString("Show_Image");
-						appJsonObj.getString("Filter_Name");
-						applicationItem.filterZip = appJsonObj.getString("Filter_Zip");
-						applicationItem.videoLink = appJsonObj.getString("VideoLink");
-						applicationItem.photoNumber = appJsonObj.getString("PhotoNumber");
-						applicationItem.size = appJsonObj.getString("Size");
-						applicationItem.song = appJsonObj.getString("Song");
-						applicationItem.artist = appJsonObj.getString("Artist");
-						applicationItem.album = appJsonObj.getString("Album");
-						applicationItem.creditBy = appJsonObj.getString("Creditby");
-						applicationItem.uploadBy = appJsonObj.getString("Uploadby");
-						applicationItem.description = appJsonObj.getString("Description");
+						readTemplate(appJsonObj, applicationItem);
 						
 						// Items are added straight to the shared list. No notify call is needed
 						// because the adapter is created afterwards in setupRecyclerView.
